Once a file upload in the chat has started, the only control the user has is to cancel it. Someone on a weak or metered connection who needs the bandwidth for a moment must throw away everything already sent and begin again from zero.

Let a running upload be paused and later continued from the point it had reached. A screen should be able to ask whether an upload is paused, and be told when the transfer has really stopped and when it continues. Cancelling a paused upload must end it promptly. Existing progress listeners must keep working unchanged.

The upload is driven by acknowledgements. Each matching `siofu_chunk` event adds `bytesLoaded` to `offset`, subtracts it from `processedBytesQuantity`, and immediately calls `sendChunk` if anything remains. Nothing in that chain lets the upload stand still. The only outside influence is `cancel()`, which sets `isCanceled`, and the listener then aborts and closes the upload. A user who only wants a short break therefore loses all the acknowledged bytes.

The protocol already has a natural stopping point. The next chunk goes out only because the client decides to send it, so keeping it back after an acknowledgement stops the transfer without any new message to the server. `offset` is already correct at that moment, and the input stream stands at the first unsent byte. I therefore add `pause()` and `resume()` around that one decision.

Two places send a chunk today: `startUpload` sends the first one, and the chunk listener sends all the others. Both follow the send with the same check of `bytesLoaded < 0` and the same call to `uploadDone(false, ...)`. I move the send and the check into `sendOrHoldChunk`, which either sends or stores the send in `heldChunk`. It returns false only when the send failed, so the listener can still skip the progress update in that case, as it does now.

Covering `startUpload` matters because a pause can arrive before the server has answered `siofu_start`. If only the listener looked at the flag, the first chunk would still go out after the user had asked for a pause. With the shared function, the first chunk is held like any other. `startUpload` publishes no progress today and it still publishes none, so listeners get no extra update there.

Take a 600000-byte file and a user who wants to stop while the first chunk is in flight. The acknowledgement moves `offset` to 261120 and leaves 338880 bytes. Under the present lines the second chunk leaves at once, and progress becomes 43. Under the new lines the same acknowledgement gives the same two numbers and still publishes 43, but the second chunk stays in `heldChunk`. After `resume()` it is sent with `offset` still at 261120, so nothing is sent twice and nothing is skipped.

Progress has to be published for a held chunk as well. Otherwise the bar would stay one chunk behind for the whole pause, although the server has confirmed those bytes. That is why `sendOrHoldChunk` returns true both when it sends and when it holds. When the held chunk finally goes out, no second update with the same value follows, because the stored action calls only `sendOrHoldChunk`.

Threading is the delicate part. A button calls `pause()` and `resume()` from the main thread, while the acknowledgements arrive on the socket client's event thread. If `resume()` sent the chunk itself, it would do file work on the main thread and share `bytesLoaded` between two threads. A lock would protect `heldChunk` but would leave the file work where it is. I use `EventThread.exec` from the socket library instead, so the held chunk is stored, released and sent on the one thread that already handles acknowledgements.

This also rules out a lost wake-up. Suppose the listener sees `isPaused` as true and is about to store the chunk when `resume()` clears the flag. The task that `resume()` queues can run only after the listener has returned, so it finds the stored chunk and sends it. If the user pauses again before that task runs, the task sees `isPaused` and leaves the chunk where it is. `isPaused` is volatile because it is written on the caller's thread and read on the event thread.

Cancellation needs real care. Today `cancel()` relies entirely on the next acknowledgement, but a held upload has no chunk in flight and so no acknowledgement will come. Without a change, cancelling during a pause would do nothing until the user resumed. `cancel()` therefore also queues a check on the event thread and aborts directly if a chunk is held. When chunks are flowing, that check finds nothing and the listener ends the upload exactly as before.

One ordering is easy to miss: the user pauses, then cancels, and only afterwards does the server become ready for the first chunk. The queued check from `cancel()` has already run and found nothing held, so holding the chunk now would leave the upload stuck. For that reason `sendOrHoldChunk` refuses to hold once `isCanceled` is set. The first chunk goes out, its acknowledgement arrives, and the listener aborts, which is what a cancel before the first chunk leads to today. The abort itself moves into `abortUpload`, so both paths make the same calls, and a second tap on cancel finds `heldChunk` already null.

The view holders for audio, files, images and video are Java classes that implement `OnProgressUpdateListener` anonymously. A new method on that interface, even one with a Kotlin default body, would probably be abstract for them, depending on the compiler settings, and would then break their compilation. I put the two new callbacks into a separate `OnPauseListener` instead, which a screen sets only if it wants it. Nothing that exists today has to implement it.

The flag and the callbacks answer different questions. `isPaused` is true as soon as `pause()` is called, which is what a list row needs to pick its button when it is bound again. `onPaused()` comes only when a chunk is really held, so a screen can tell a requested pause from a transfer that has stopped. If the user resumes before the acknowledgement arrives, neither callback fires, because the transfer never stopped. If the final chunk is in flight when `pause()` is called, its acknowledgement leaves no bytes and the upload completes normally, since there is nothing left to keep back.

Some limits remain. If authentication is lost during the pause, `sendChunk` sets `bytesLoaded` to -1 on resume, and the upload fails through `uploadDone(false, ...)` like any other failed send. I add no time limit for a pause. Whether the server drops an upload that has been idle for long, or one whose connection was replaced in the meantime, still has to be checked on the server side.

Tests with a fake socket should pin down the 600000-byte case: after a pause and one acknowledgement, no further `siofu_progress` is emitted, progress is 43, and `resume()` emits exactly one chunk that starts at 261120. Further cases should cover a pause before the first chunk, a cancel while a chunk is held, which must report `onSuccessUpload(false)` once and without another acknowledgement, and pause followed by cancel before the server is ready. A run without any pause should give the same events and progress values as today.

@@ -3,8 +3,10 @@
  * progress to a listener on the main thread. upload() checks the file, then a worker thread sends
  * siofu_start with metadata and waits for a siofu_ready carrying this upload's fileId. Each
  * matching siofu_chunk acknowledgement advances offset and sends the next chunk through
- * siofu_progress, until no bytes remain or the upload fails or is cancelled. uploadDone() sends
- * siofu_done, and closeThread() releases the listener, stream and registration.
+ * siofu_progress, until no bytes remain or the upload fails or is cancelled. pause() keeps the
+ * next chunk back once the chunk in flight is acknowledged, and resume() sends it from the same
+ * offset. uploadDone() sends siofu_done, and closeThread() releases the listener, stream and
+ * registration.
  */
 package bi.bigroup.life.data.network.chat
 
@@ -25,6 +27,7 @@
 import java.util.UUID
 
 import io.socket.emitter.Emitter
+import io.socket.thread.EventThread
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -59,6 +62,18 @@
      * visible to them.
      */
     @Volatile private var isCanceled = false
+    /**
+     * True from pause() until resume(), even while the chunk in flight still waits for its
+     * acknowledgement, so a view can pick the right button when it is bound again.
+     */
+    @Volatile var isPaused = false
+        private set
+    var onPauseListener: OnPauseListener? = null
+    /**
+     * The send that a pause is keeping back, or null when there is none. It is only touched on the
+     * socket's event thread, where the acknowledgements arrive as well, so it needs no lock.
+     */
+    private var heldChunk: (() -> Unit)? = null
     var progressPercent = 0f
         private set
     var onProgressUpdateListener: OnProgressUpdateListener? = null
@@ -127,8 +142,8 @@
             // The chunk listener is attached before the first chunk goes out, so that chunk's
             // acknowledgement is not missed.
             subscribeToChunk(file, fileInputStream)
-            sendChunk(file, fileInputStream)
-            if (bytesLoaded < 0) uploadDone(false, file.absolutePath)
+            // A pause that came before siofu_ready keeps the first chunk back too.
+            sendOrHoldChunk(file, fileInputStream)
         } catch (e: Exception) {
             e.printStackTrace()
             uploadDone(false, file.absolutePath)
@@ -143,11 +158,11 @@
                 val jsonObject = JSONObject(arg.toString())
                 val id = jsonObject.getString("id")
                 if (id != fileId) continue
-                // Cancellation is only checked here, so it takes effect at the next
-                // acknowledgement of this file rather than immediately.
+                // While chunks are flowing, cancellation is only checked here, so it takes effect
+                // at the next acknowledgement of this file rather than immediately. A held upload
+                // gets no further acknowledgement, so cancel() handles that case itself.
                 if (isCanceled) {
-                    BiChatSocket.abortFileUpload(clientMessageId)
-                    closeThread(false, clientMessageId)
+                    abortUpload()
                 } else {
                     // For a 600000-byte file, the first acknowledgement moves offset to 261120 and
                     // remaining to 338880, and progress is 261120*100/600000 = 43 after long
@@ -156,10 +171,9 @@
                     offset += bytesLoaded
                     processedBytesQuantity -= bytesLoaded
                     if (processedBytesQuantity > 0) {
-                        sendChunk(file, fileInputStream)
-                        if (bytesLoaded < 0) {
-                            uploadDone(false, file.absolutePath)
-                        } else {
+                        // Progress is published for a held chunk as well, so the value shown
+                        // during a pause counts every acknowledged byte.
+                        if (sendOrHoldChunk(file, fileInputStream)) {
                             val value = (offset * 100 / file.length()).toFloat()
 
                             publishProgress(value)
@@ -172,6 +186,29 @@
             }
         }
         socket.on("siofu_chunk", chunkListener)
+    }
+
+    /**
+     * Sends the next chunk, or keeps it back while the upload is paused. Returns false when the
+     * send failed, in which case the upload is already closed.
+     */
+    private fun sendOrHoldChunk(file: File, fileInputStream: FileInputStream): Boolean {
+        // A cancelled upload is never held, because the acknowledgement of this chunk is what
+        // lets the chunk listener end it.
+        if (isPaused && !isCanceled) {
+            // Neither offset nor the stream has moved for this chunk, so sending it later
+            // continues exactly where the last acknowledged chunk ended.
+            heldChunk = { sendOrHoldChunk(file, fileInputStream) }
+            publishPauseState(true)
+            return true
+        }
+
+        sendChunk(file, fileInputStream)
+        if (bytesLoaded < 0) {
+            uploadDone(false, file.absolutePath)
+            return false
+        }
+        return true
     }
 
     private fun sendChunk(file: File, fileInputStream: FileInputStream) {
@@ -267,10 +304,66 @@
     }
 
     /**
-     * Only sets the flag; the abort and cleanup happen in the chunk listener.
+     * While a chunk is in flight only the flag matters, and the abort and cleanup happen in the
+     * chunk listener. When a pause holds the next chunk, the upload is aborted from here.
      */
     fun cancel() {
         isCanceled = true
+        EventThread.exec {
+            if (heldChunk != null) abortUpload()
+        }
+    }
+
+    /**
+     * Stops the transfer after the chunk in flight. If that chunk is the last one, the upload
+     * completes as usual, because nothing is left to keep back.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Continues from the offset reached before the pause. The held chunk is read and sent on the
+     * socket's event thread, so this may be called from the main thread.
+     */
+    fun resume() {
+        isPaused = false
+        EventThread.exec {
+            val chunk = heldChunk
+            // A new pause() may have come before this runs; the chunk then simply stays held.
+            if (chunk != null && !isPaused) {
+                heldChunk = null
+                publishPauseState(false)
+                chunk()
+            }
+        }
+    }
+
+    private fun abortUpload() {
+        heldChunk = null
+        BiChatSocket.abortFileUpload(clientMessageId)
+        closeThread(false, clientMessageId)
+    }
+
+    private fun publishPauseState(isHeld: Boolean) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            if (isHeld) {
+                onPauseListener?.onPaused()
+            } else {
+                onPauseListener?.onResumed()
+            }
+        }
+    }
+
+    /**
+     * Kept apart from OnProgressUpdateListener so that its existing implementations need no new
+     * methods. Both calls arrive on the main thread. onPaused() means that the transfer has really
+     * stopped, and the progress update for the last acknowledged chunk may follow it.
+     */
+    interface OnPauseListener {
+        fun onPaused()
+        fun onResumed()
     }
 
     interface OnProgressUpdateListener {
